The scan screen's optional text views each repeat the same steps in create: show or hide the view, check it for null, then set its text. This makes the optional views tedious to read and easy to get wrong when adding one. Showing a view and filling in its text should happen in one step, with the same visibility and null results as now.

In create, guideText, statusText and manualEntryButton are handled the same way. Each one calls shown with its option flag, casts the result, checks it for null, and then sets its text: the warning message, the counter's starting "0", or the manual-entry label. shown already hides the view and returns null when the flag is off. Every caller that needs text therefore writes the same null check straight after it, so three copies of one three-line pattern fill the view setup. The lines that differ, such as the button's click listener, are hard to spot among them.

I want a private helper beside shown that takes the view name, the flag and the text. It calls shown, sets the text when the view is visible, and returns the TextView or null. Button extends TextView, so the manual-entry button can use the helper too, with one cast to Button. Its remaining null check then only registers manualEntryListener. I am not changing shown itself, because secondaryText and the logo use it without setting any text, and the logo sets an image resource instead. mainText is always shown, so it keeps calling setText directly. The text parameter is a CharSequence, so "0" and the option strings both fit. The option getters probably return strings.

Behaviour stays the same. When isShowWarningMessage is false, guideText is null, the view is GONE and no text is set, as before. When isShowCounter is true, statusText is visible and shows "0", as before. With manual entry enabled, the button gets its label first and its listener second, the same order as today. With manual entry disabled, manualEntryButton is still null, so timeoutRunnable still passes null to onClick. The comment saying the fields are null exactly when their option is off remains true. A test should check both flag states for each of the three views: visibility, text, and whether the field is null.

Nothing outside this class changes. The fields keep their names and types, and the helper is private.

@@ -214,18 +214,13 @@
 		mainText.setText(options.getGuideMessage());
 		// shown returns null for hidden views, so these fields are null exactly when their option
 		// is off.
-		guideText = (TextView) shown("infocard_guide_text", options.isShowWarningMessage());
-		if (guideText != null) {
-			guideText.setText(options.getWarningMessage());
-		}
-		statusText = (TextView) shown("infocard_status_text", options.isShowCounter());
-		if (statusText != null) {
-			statusText.setText("0");
-		}
+		guideText = shownText("infocard_guide_text", options.isShowWarningMessage(),
+				options.getWarningMessage());
+		statusText = shownText("infocard_status_text", options.isShowCounter(), "0");
 		secondaryText = (TextView) shown("infocard_secondary_text", options.isShowCurrentResult());
-		manualEntryButton = (Button) shown("infocard_manual_entry", options.isManualEntryEnabled());
+		manualEntryButton = (Button) shownText("infocard_manual_entry",
+				options.isManualEntryEnabled(), options.getManualEntryBtnText());
 		if (manualEntryButton != null) {
-			manualEntryButton.setText(options.getManualEntryBtnText());
 			manualEntryButton.setOnClickListener(manualEntryListener);
 		}
 		// The logo depends on its own intent extra rather than on the options.
@@ -327,4 +322,13 @@
 		view.setVisibility(show ? View.VISIBLE : View.GONE);
 		return show ? view : null;
 	}
+
+	/** Shows or hides the named text view and sets its text when shown; returns it, else null. */
+	private TextView shownText(String name, boolean show, CharSequence text) {
+		TextView view = (TextView) shown(name, show);
+		if (view != null) {
+			view.setText(text);
+		}
+		return view;
+	}
 }
